The animator listener repeats itself. The loop that notifies a dispatcher's callbacks over a copied list is written out twice: once for start events and once for end events, differing only in which callback method is called. The stage step bar flag is set in two places with the same argument check. The cancel override wraps a single super call in a switch that has no cases. Each mode's work should sit in one obvious place, so that a change to how the dispatcher notifies or how the flag is set is made once. Behaviour must stay exactly as it is for every mode.

The listener picks its behaviour from `mode`, an int fixed at construction. Three callbacks each switch on it. Mode 1 casts `target` to an `AnimationDispatcher`, copies its `listeners` into a fresh `ArrayList`, and walks the copy with a hand-rolled index loop. Each element is cast to `AnimationCallback`, and the loop calls either `onAnimationStart` or `onAnimationEnd` with the dispatcher. That loop appears twice, line for line, in `onAnimationStart` and `onAnimationEnd`. Only the method called inside differs.

The same kind of repetition shows up for the `StageStepBar`. `onAnimationStart` handles mode 4 with `Intrinsics.checkNotNullParameter(animator, "animation")` followed by `isAnimating = true`. The default branch of `onAnimationEnd` does the same check followed by `isAnimating = false`. `onAnimationCancel` adds a third small oddity: a switch with only a `default` branch, which calls `super.onAnimationCancel(animator)` and returns. The switch adds nothing.

None of this is a bug today, but it is a maintenance trap. Suppose someone changes how the dispatcher is notified, for example to skip a callback or to change iteration order. They must remember to do it in both copies. The copy-before-iterate comment that explains why the list is duplicated also sits on only one of the two loops. A reader of the start branch sees the copy without the reason.

I want one private method that notifies the dispatcher, taking a boolean that says whether this is a start or an end. The method keeps the copy into a new `ArrayList` of `animationDispatcher.listeners`, because that copy is what protects the walk from callbacks that add or remove listeners while being notified. The explaining comment moves onto this method so it covers both uses.

With the copy kept, an enhanced for loop over the copy gives the same order and the same elements as the index loop. The index loop read `size` once before starting, and the enhanced loop also walks a list nobody else touches, so the two are equivalent. Inside, the boolean picks `onAnimationStart` or `onAnimationEnd`.

I also considered passing something like a callback selector instead of a boolean. There are exactly two events, and the rest of the file uses plain Java with no lambdas. A boolean parameter fits the file's style better.

For the stage bar I add a small method that takes the animator and the new flag value. It performs the same `Intrinsics.checkNotNullParameter(animator, "animation")` before writing `isAnimating`. The argument check then happens in exactly the same cases as now. Start mode 4 calls it with true, and the end default calls it with false. The asymmetry the class comment describes stays visible in the two switches themselves: true only on start in mode 4, false on end for any mode outside 1 to 3. Mode 0 or mode 7 still clears the flag on end, and on start they still fall into the default branch and reach `super.onAnimationStart`.

The month view branch in mode 2 is the longest block in `onAnimationEnd`, and it pulls attention away from the switch. I move it into its own method that takes the animator, so its argument check comes along. The method keeps the `isTouchReleased` test and both comments, the one about the finger still being down and the one explaining -1. It also keeps the field order: `backgroundRect`, `setSelectedCell(-1)`, `touchDownX`, `touchDownY`, then `invalidate`. `MonthViewCalendar` builds this listener with mode 2 and `this` as target, so that path must behave identically. The moved body is unchanged, so it does.

Mode 3 is three statements with a comment about detaching itself, and it reads fine in place. I leave it inline. Pulling it out would add a method without removing any duplication.

`onAnimationCancel` becomes a direct `super.onAnimationCancel(animator)` call. I keep the override rather than deleting it because the class comment promises that cancel falls through to the default handling. An explicit override keeps that promise visible to anyone reading the class. Removing it would behave the same, since `AnimatorListenerAdapter` already supplies the default. After this change `onAnimationEnd` reads as a short dispatch table: mode 1 notifies, mode 2 clears the highlight, mode 3 ends and detaches, and everything else clears the stage flag. `onAnimationStart` mirrors it.

To check equivalence with concrete inputs, take a mode 1 listener whose dispatcher holds callbacks A and B. Suppose A's `onAnimationStart` removes B from the dispatcher. Today the start loop copies [A, B] first, so A and then B receive `onAnimationStart(dispatcher)`. Under the new method the copy is still [A, B], so both are notified in the same order, and the later end event sees whatever `listeners` holds by then, as before. For a mode 2 listener whose view has `isTouchReleased` false, today nothing changes on end, and after the change the extracted method makes the same test and also returns without touching the view. With `isTouchReleased` true, both versions null the rect, select cell -1, set both touch coordinates to -1.0f, and invalidate.

A test should pin the dispatcher path. Create a dispatcher with two recording callbacks, one of which removes the other during start. Assert that both receive start in order, then fire end and assert that only the survivor receives it. For the stage bar, fire start and end on listeners with modes 4 and 0. Mode 4 goes true then false. Mode 0 stays false through start and ends false. For mode 2, toggle `isTouchReleased` and check that `touchDownX` is -1.0f only when it is true. Finally, fire end on a mode 3 listener attached to an animator. That should end the `ActionAnimator` once and leave the listener detached.

@@ -32,44 +32,17 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (mode) {
-            default:
-                super.onAnimationCancel(animator);
-                return;
-        }
+        super.onAnimationCancel(animator);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
             case 1:
-                AnimationDispatcher animationDispatcher = (AnimationDispatcher) target;
-                // Iterates over a copy, so callbacks that add or remove listeners while being
-                // notified do not disturb this loop.
-                ArrayList arrayList = new ArrayList(animationDispatcher.listeners);
-                int size = arrayList.size();
-                int i = 0;
-                while (i < size) {
-                    Object obj = arrayList.get(i);
-                    i++;
-                    ((AnimationCallback) obj).onAnimationEnd(animationDispatcher);
-                }
+                notifyDispatcher(false);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                MonthViewCalendar monthViewCalendar = (MonthViewCalendar) target;
-                // If the finger is still down when the animation ends, the highlight is left in
-                // place.
-                if (monthViewCalendar.isTouchReleased) {
-                    monthViewCalendar.backgroundRect = null;
-                    // -1 stands for no selected cell and no touch point, so the next draw shows no
-                    // pressed state.
-                    monthViewCalendar.setSelectedCell(-1);
-                    monthViewCalendar.touchDownX = -1.0f;
-                    monthViewCalendar.touchDownY = -1.0f;
-                    monthViewCalendar.invalidate();
-                    return;
-                }
+                clearTouchHighlight(animator);
                 return;
             case 3:
                 ((ActionAnimator) target).end();
@@ -78,8 +51,7 @@
                 animator.removeListener(this);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                ((StageStepBar) target).isAnimating = false;
+                setStageAnimating(animator, false);
                 return;
         }
     }
@@ -88,23 +60,49 @@
     public void onAnimationStart(Animator animator) {
         switch (mode) {
             case 1:
-                AnimationDispatcher animationDispatcher = (AnimationDispatcher) target;
-                ArrayList arrayList = new ArrayList(animationDispatcher.listeners);
-                int size = arrayList.size();
-                int i = 0;
-                while (i < size) {
-                    Object obj = arrayList.get(i);
-                    i++;
-                    ((AnimationCallback) obj).onAnimationStart(animationDispatcher);
-                }
+                notifyDispatcher(true);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                ((StageStepBar) target).isAnimating = true;
+                setStageAnimating(animator, true);
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    // Iterates over a copy, so callbacks that add or remove listeners while being notified do not
+    // disturb this loop.
+    private void notifyDispatcher(boolean started) {
+        AnimationDispatcher animationDispatcher = (AnimationDispatcher) target;
+        ArrayList arrayList = new ArrayList(animationDispatcher.listeners);
+        for (Object obj : arrayList) {
+            AnimationCallback callback = (AnimationCallback) obj;
+            if (started) {
+                callback.onAnimationStart(animationDispatcher);
+            } else {
+                callback.onAnimationEnd(animationDispatcher);
+            }
+        }
+    }
+
+    private void clearTouchHighlight(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        MonthViewCalendar monthViewCalendar = (MonthViewCalendar) target;
+        // If the finger is still down when the animation ends, the highlight is left in place.
+        if (monthViewCalendar.isTouchReleased) {
+            monthViewCalendar.backgroundRect = null;
+            // -1 stands for no selected cell and no touch point, so the next draw shows no
+            // pressed state.
+            monthViewCalendar.setSelectedCell(-1);
+            monthViewCalendar.touchDownX = -1.0f;
+            monthViewCalendar.touchDownY = -1.0f;
+            monthViewCalendar.invalidate();
+        }
+    }
+
+    private void setStageAnimating(Animator animator, boolean animating) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        ((StageStepBar) target).isAnimating = animating;
+    }
 }
